Going back inside the payment web page is unreliable. After one failed load, back refuses to step through the page's history for the rest of the fragment's life, even once later pages load fine. The on-screen back button is also out of step with that history: it stays hidden after the first link is followed, and it appears after links that never open a page in the web view, where tapping it does nothing. Back should work whenever the web view has history, load errors included, and the button should be visible exactly when it can do something.

Two pieces of state stand in for the web view's history here, and both drift away from it. loadFailed decides whether canBack may step back, and loadCount decides whether the back button is shown. The web view already answers the underlying question through canGoBack, so the trouble is that this code keeps its own guesses beside that answer and lets the guesses win.

I take loadFailed first. onReceivedError sets it to true, and the only place that clears it is loadInitialUrl, just before the start url is loaded. onPageFinished tests it but has an empty body, so a later successful page changes nothing. canBack checks canGoBack, finds history, then returns false because of the flag. MainActivity relies on the result of h5Fragment.canBack() in a condition, and on false it probably falls through to its own back handling, so the user likely leaves the page instead of returning to the previous one.

loadCount has a different fault. shouldOverrideUrlLoading counts intercepted navigations, and shows the button only when the count is already above zero. The count says nothing about whether a navigation produces a history entry. The skipped first interception is probably there to tolerate a redirect of the start page, but it equally swallows the first real link. In the other direction, every link passes through handleUrl, and one that ends in a native screen probably never loads in the web view, yet it still raises the count.

Two examples make this concrete. Suppose the start page loads without a redirect and the user follows a same-host link to a second page. Today loadCount is 0 at that moment, so the button is left alone and only then becomes 1; canGoBack is true while the button, probably hidden by the layout, stays hidden. With the new code the history update for the second page calls updateBackButton, canGoBack is true, and the button is set to VISIBLE. Now suppose the user instead taps two links that only open something native. Today the second tap sees loadCount at 1 and shows the button while canGoBack is false, so tapping it makes canBack return false and nothing moves. With the new code no interception touches the button, and it keeps matching an empty history.

For the error case, take a start page, a second page on which some load error is reported, and then a third page that loads correctly. canGoBack is true on the third page. Today canBack returns false there, because loadFailed is still true from the second page. With the new code canBack calls goBack, refreshes the button and returns true.

I considered resetting loadFailed whenever a new page starts. That would repair the third page in the example, but back would still be refused on the failed page itself, which is where the user most wants to leave. An error may also concern something smaller than the page, depending on the web view version, and then a perfectly usable page would block back. Since canGoBack already returns false when the start page fails with nothing before it, the flag protects nothing I want to keep. So it goes entirely, and the onReceivedError override, which otherwise only calls super, goes with it.

For the button I prefer one small helper that derives visibility from canGoBack over repairing the counter. Teaching the counter which links load in the web view would duplicate the routing in handleUrl, and it would still miss history that page scripts create. The helper has to run when history actually changes, and doUpdateVisitedHistory is the callback the web view client offers for that. I also call it from onPageFinished, because I would not rely on the history callback firing for a page that ends in an error. Setting the same visibility twice is harmless.

canBack keeps its contract towards callers: true only if it stepped back, false otherwise, and false when webView is null. It already reads canGoBack immediately after goBack to hide the button, and the helper does the same read. If that answer is early on some version, the callbacks for the page being returned to correct it. clearCache also needs the helper, because it calls clearHistory and would otherwise leave a visible button with nothing behind it. The null check on backButton moves into the helper, as the interception code has one today.

One thing still has to be checked on a device: whether a failed page takes its own history entry. If it does, back returns to the page before it; if not, canGoBack still decides, and the outcome is whatever the web view considers one step.

A test should pin down canBack with a web view that reports history after an error, expecting true and one goBack call, and with no history, expecting false and none. It should also check that the button becomes visible after the first followed page, stays hidden after links that load nothing, and hides again after the last step back and after clearCache.

@@ -71,8 +71,6 @@
 	private String url;
 	private View backButton;
 	private ProgressBar progressBar;
-	private boolean loadFailed;
-	private int loadCount;
 	private MainActivity mainActivity;
 	private String typeName;
 
@@ -139,9 +137,6 @@
 		configWebView();
 	}
 	private void loadInitialUrl() {
-		// Resets the flag that makes canBack refuse; onReceivedError is the only other place that
-		// changes it.
-		loadFailed = false;
 		if (url != null && url.length() > 0) {
 			Map<String, String> header = new HashMap<String, String>();
 			webView.loadUrl(url, header);
@@ -464,14 +459,6 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The first intercepted navigation leaves the back button as it is; from the second
-			// one on it is made visible.
-			if (loadCount != 0) {
-				if (backButton != null&&backButton.getVisibility()==View.GONE ) {
-					backButton.setVisibility(View.VISIBLE);
-				}
-			}
-			loadCount++;
 			handleUrl(view, url);
 			// Returning true stops the web view from navigating on its own, so every load goes
 			// through handleUrl. That method calls loadUrl itself for same-host pages.
@@ -481,38 +468,41 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (loadFailed) {
-			}
+			updateBackButton();
 			// Runs after every page load, which also closes the payment dialog once the success
 			// callback page is loaded.
 			dismissPayDialog();
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			loadFailed = true;
-			super.onReceivedError(view, errorCode, description, failingUrl);
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also covers history entries that page scripts create without a full page load.
+			updateBackButton();
 		}
 	}
 
 	/**
 	 * Returns true only when it stepped back in the web view, so a caller can fall back to its own
-	 * back handling. After any load error it returns false until loadInitialUrl runs again, even
-	 * if history exists.
+	 * back handling. Only the web view's history decides this; an earlier load error does not
+	 * block stepping back.
 	 */
 	public boolean canBack() {
-		if (webView != null && webView.canGoBack()) {
-			if (loadFailed) {
-				return false;
-			}
-			webView.goBack();
-			if (!webView.canGoBack()) {
-				// The back button hides once no history is left.
-				backButton.setVisibility(View.GONE);
-			}
-			return true;
-		} else {
+		if (webView == null || !webView.canGoBack()) {
 			return false;
+		}
+		webView.goBack();
+		updateBackButton();
+		return true;
+	}
+
+	/**
+	 * Shows the back button exactly while the web view has a page to step back to, so that a
+	 * visible button always does something.
+	 */
+	private void updateBackButton() {
+		if (backButton != null) {
+			backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -550,6 +540,8 @@
 		CookieSyncManager.getInstance().sync();
 		webView.clearCache(true);
 		webView.clearHistory();
+		// No history is left to step back to, so the button has to follow.
+		updateBackButton();
 		webView.clearFormData();
 		mainActivity.deleteDatabase("WebView.db");
 		mainActivity.deleteDatabase("WebViewCache.db");
